When an OLE2 file is damaged, the reader either fails with errors that carry no context or keeps going on nonsense. A bad sector number in a chain, in a stream, or among the header's sector-table entries is never checked against the file. The parser may then read the header as a table or pull a stream's bytes from the wrong place. Truncated data ends in a bare EOFException with no message. The reader should reject such sector and directory numbers when the file is opened. Its messages should say which chain, stream, entry or offset is at fault, so a damaged file can be diagnosed.

The constructor parses the whole file in one pass. It reads the header, the master sectors, the big-sector table, the mini-sector table, the directory chains and the directory tree, so any structural fault either shows up as an exception from the constructor or is silently absorbed. Most numbers read on this path are used without being checked against the tables or the file they index. I want every such number checked at the point where it is first used, and each rejection to say exactly what was wrong.

Take the master sectors first. readMasterSectors copies up to 109 entries from the header, plus any extension sectors, into masterSectors. readSectorTable then hands them to readSectorRuns, where sectorOffset case 3 computes (chain.get(sector) + 1) * getBigBlockSize() and the caller casts the result to int. Suppose an entry holds 0xFFFFFFFF in a 3072-byte file with 512-byte blocks. readUInt32 returns 4294967295, the offset becomes 2^41, and the int cast turns it into 0. The first sector-table run then starts at the header, and the header bytes are loaded as sector links without any complaint. I check each entry of masterSectors against getLength() / getBigBlockSize() before the runs are built, the same bound readMasterSectors already uses. In that example the file holds 6 sectors, so the open now fails with "Bad BDepot entry 0: sector 4294967295 is outside the file, which holds 6 sectors". readUInt32 values are unsigned, so a lower bound check is unnecessary.

The existing CompoundFileException messages in readMasterSectors are "Bad BDepot count" and "Bad next BDepot point". The second text is used for two different faults: a missing extension chain, and an extension sector number outside the file. I keep the original phrases as prefixes, because anyone searching for them should still find them. After the prefix I add the numbers that triggered the failure: the declared count against maxSectorCount, the declared count when the chain is absent, and the offending nextSid with the sector bound and the entries still left to read. The conditions themselves stay exactly as they are.

The most important gap is readChain. It follows sectorTable (type 1) or shortSectorTable (type 0) until it meets -2, and it only detects a number it has already seen. A link to 0xFFFFFFFF arrives as -1. A link beyond the table arrives as a number past its end. Either way the value goes straight into get. readSectorRuns calls get(lastListIndex) with -1 on an empty list and evidently expects a harmless value back. So BlockList.get probably returns a default for out-of-range indexes instead of throwing, and the chain then wanders on from whatever that value is. I make readChain check each ptr other than -2 against the size of the table it follows, before the value is appended or used. The check sits before the loop check, so a bad number is reported as bad rather than mistaken for a cycle. The loop message from OleResources stays unchanged.

A bare "invalid sector" would not say which chain failed, so readChain takes a short description of the chain it walks. The private callers pass "mini-sector table", "directory" and "mini-stream data". Take a directory that starts at sector 1 and links to sector 200 while the table holds 128 entries. The open now fails with "Invalid sector 200 in the directory chain starting at sector 1; the sector table holds 128 entries". A start value of -2, as in a file without a mini stream, still yields an empty chain, because the loop body never runs. Once the directory chain has been checked, readDirectoryChains computes the root entry's offset from directoryStartSector, which readChain has checked unless it was -2.

Stream chains go through readStreamRuns, which has the same weakness and is worse for callers, because the result becomes data. It follows nextSector from dirEntry.startSector until -2 or until limitFileLength bytes are mapped. For a big-sector stream, a ptr of -1 gives sectorOffset(1, -1) = 0, so part of the stream would be served from the header. For a mini stream there is a second hazard. sectorOffset case 0 looks up shortSectorChain.get(sector / perSector), and a mini sector can be inside shortSectorTable yet beyond the big sectors that actually hold mini data. Each step now checks ptr against the table for its type. For type 0 it also checks that ptr / (getBigBlockSize() / 64) is inside shortSectorChain.

To make these stream messages useful, readStreamRuns receives the entry's name from readStream, which already holds the DirectoryEntry. Take a 5000-byte stream named "Data" whose chain breaks after two big sectors. It fails with "Invalid sector -1 in stream "Data" after 1024 of 5000 bytes; the sector table holds 128 entries". I considered rejecting a chain that ends at -2 before limitFileLength is reached. I leave that alone: such a stream is merely short, and changing how short streams behave goes beyond making errors clear.

The directory tree is the third place. readTreeNode treats -1 as "no entry" and guards against revisits, but any other sibling or child id goes to readDirectoryEntry. There locateSector looks up directoryChain at 128 * index / blockSize without checking it. readDirectoryEntry now rejects an index that is negative or whose 128-byte entry would end past directoryChain.size() * getBigBlockSize(). With a one-sector directory of 512-byte blocks, entries 0 to 3 are accepted, and an id of 9 fails with "Directory entry 9 is outside the directory, which holds 4 entries". An empty directory chain now fails cleanly when readDirectory asks for entry 0.

I throw StorageException in all of these places because readChain already uses it for the loop case. That readShortSectorTable declares only IOException while calling a method that throws StorageException suggests it is probably an IOException subclass. If so, the throws clauses of readStreamRuns and readDirectoryEntry need no change, and OleStorage keeps receiving the same family of exceptions from new CompoundFileReader(rafile) and new CompoundFileReader(content). The master-sector checks use CompoundFileException, like their neighbours in readMasterSectors, and readSectorTable already declares it.

Catching errors at the end instead, with one try/catch around readHeaderChains that rewraps everything, would not work. By the time an exception surfaces, the information about which chain or entry caused it has gone. Worse, the silent cases never throw at all. The checks have to sit where each number is used.

The low-level readers get context too. readUInt32 and readUShort throw a bare EOFException when read returns -1. They now state how many bytes they wanted, at which offset, and the source length from getLength(). For example: "Unexpected end of data reading 4 bytes at offset 2000 of 1536". The exception type stays EOFException, so any caller that catches it is unaffected. CompoundHeader reaches these methods for its fields, so a truncated header gets the better message too.

Nothing changes for well-formed files. Every new check passes whenever the numbers lie inside their tables and the file, and the traversal order, the run merging and the stream wrappers are untouched. Files that are damaged in these specific ways now fail in the constructor instead of yielding garbage. That matches the existing policy of parsing everything up front so that a malformed file fails there.

Tests should cover a byte-array file with a master-sector entry of 0xFFFFFFFF, a directory chain linking past the sector table, a stream whose big-sector chain hits a free sector, and a mini stream whose sector lies beyond the mini-stream data. Each should assert the exception type and the key numbers in its message. Another test should feed a sibling id beyond a one-sector directory, and one more should truncate a header to check the EOFException text. A valid small file must still load with the same tree and stream contents.

@@ -130,6 +130,17 @@
          * Sector table
          */
 
+        // Every table sector must lie inside the file; an out-of-range number would otherwise be
+        // turned into a wrapped or truncated offset by sectorOffset.
+        long fileSectorCount = getLength() / getBigBlockSize();
+        for (int i = 0; i < masterSectors.size(); i++) {
+            long sector = masterSectors.get(i);
+            if (sector >= fileSectorCount) {
+                throw new CompoundFileException("Bad BDepot entry " + i + ": sector " + sector
+                        + " is outside the file, which holds " + fileSectorCount + " sectors");
+            }
+        }
+
         BlockList[] sectorTableRuns =
                 readSectorRuns(3, 0, -1, 0,
                         masterSectors);
@@ -224,7 +235,9 @@
             // bound limits the extension-sector numbers checked below.
             long maxSectorCount = getLength() / getBigBlockSize();
             if (header.sectorTableCount > maxSectorCount) {
-                throw new CompoundFileException("Bad BDepot count");
+                throw new CompoundFileException("Bad BDepot count: the header declares "
+                        + header.sectorTableCount + " sector table sectors but the file holds only "
+                        + maxSectorCount + " sectors");
             }
             int masterSectorCount = (int) header.sectorTableCount - 109;
             int nextSid = 0, nextOffset = 0;
@@ -234,7 +247,9 @@
             nextSid = (int) readUInt32(68);
 
             if (nextSid == -2) {
-                throw new CompoundFileException("Bad next BDepot point");
+                throw new CompoundFileException("Bad next BDepot point: the header declares "
+                        + header.sectorTableCount
+                        + " sector table sectors but has no extension sector chain");
             }
 
             while (masterSectorCount > 0) {
@@ -247,7 +262,9 @@
                 }
 
                 if (nextSid < 0 || nextSid >= maxSectorCount) {
-                    throw new CompoundFileException("Bad next BDepot point");
+                    throw new CompoundFileException("Bad next BDepot point: extension sector "
+                            + nextSid + " is outside the file, which holds " + maxSectorCount
+                            + " sectors, with " + masterSectorCount + " entries still to read");
                 }
 
                 // nextOffset points to entry which last Sid = nextSid
@@ -295,7 +312,7 @@
      */
     private void readMiniSectorChain() throws IOException, StorageException {
         // Chain type 1 follows sectorTable, so readSectorTable must have completed first.
-        miniSectorChain = readChain((int) header.shortSectorTableStart, 1);
+        miniSectorChain = readChain((int) header.shortSectorTableStart, 1, "mini-sector table");
     }
 
     /**
@@ -307,14 +324,14 @@
      *            on error
      */
     private void readDirectoryChains() throws IOException, StorageException {
-        directoryChain = readChain((int) header.directoryStartSector, 1);
+        directoryChain = readChain((int) header.directoryStartSector, 1, "directory");
 
         // start sector stored in the root directory entry
         int offset = (int) ((header.directoryStartSector + 1L) * getBigBlockSize() + 116L);
         // The root entry is the first 128-byte entry of the directory's first sector, and its
         // start-sector field at byte 116 heads the big-sector chain holding all mini-sector data;
         // with 512-byte blocks and directory start 1 it is read at 2 * 512 + 116 = 1140.
-        shortSectorChain = readChain((int) readUInt32(offset), 1);
+        shortSectorChain = readChain((int) readUInt32(offset), 1, "mini-stream data");
     }
 
     /**
@@ -443,7 +460,8 @@
         } else {
             // Ok, decide what type of stream we're reading
 
-            streamRuns = readStreamRuns(type, 0, dirEntry.size, (int) dirEntry.startSector, null);
+            streamRuns = readStreamRuns(type, 0, dirEntry.size, (int) dirEntry.startSector, null,
+                    dirEntry.name);
             // ptarray holds file offsets and lenarray the byte length of each contiguous run;
             // together they map stream bytes onto the file.
             BlockList ptarray = streamRuns[0];
@@ -471,7 +489,7 @@
     }
 
     private BlockList[] readStreamRuns(int type, long limitFileOffset, long limitFileLength,
-            int startIndex, BlockList chain) throws IOException {
+            int startIndex, BlockList chain, String streamName) throws IOException {
         BlockList allPtrs = new BlockList();
         BlockList allLens = new BlockList();
 
@@ -495,6 +513,21 @@
 
         // Loop around reading the chain until the requested length is read
         while (ptr != -2 && (bytesRead == -1 || bytesRead != limitFileLength)) {
+
+            // The sector must name an entry of the table being followed, and a mini sector must
+            // also fall inside the big sectors that hold the mini-stream data.
+            BlockList table = (type == 1) ? sectorTable : shortSectorTable;
+            if (ptr < 0 || ptr >= table.size()) {
+                throw new StorageException("Invalid sector " + ptr + " in stream \"" + streamName
+                        + "\" after " + bytesRead + " of " + limitFileLength + " bytes; the "
+                        + (type == 1 ? "sector" : "mini-sector") + " table holds " + table.size()
+                        + " entries");
+            }
+            if (type == 0 && ptr / (getBigBlockSize() / 64) >= shortSectorChain.size()) {
+                throw new StorageException("Mini sector " + ptr + " of stream \"" + streamName
+                        + "\" lies beyond the mini-stream data, which spans "
+                        + shortSectorChain.size() + " sectors");
+            }
 
             // Read the next block, resizing as required
             offset = (int) sectorOffset(type, ptr, chain);
@@ -529,6 +562,13 @@
      *        Index to read from
      */
     private DirectoryEntry readDirectoryEntry(int index) throws IOException {
+        // The whole 128-byte entry must lie inside the sectors of the directory chain.
+        long directorySize = (long) directoryChain.size() * getBigBlockSize();
+        if (index < 0 || 128L * index + 128 > directorySize) {
+            throw new StorageException("Directory entry " + index
+                    + " is outside the directory, which holds " + (directorySize / 128)
+                    + " entries");
+        }
         // Directory entries are 128 bytes, so entry n starts at byte 128 * n of the directory;
         // with 512-byte blocks entry 5 is at offset 128 within directoryChain position 1.
         int[] info = locateSector(3, 128 * index, 128, 0, directoryChain);
@@ -559,9 +599,11 @@
     /**
      * Produce a BlkList of blocks in the chain starting at a given index.
      * 
-     */
-    private BlockList readChain(int startSector, int chainType) throws IOException,
-            StorageException {
+     * @param chainName
+     *        describes the chain in error messages
+     */
+    private BlockList readChain(int startSector, int chainType, String chainName)
+            throws IOException, StorageException {
 
         BlockList chain = new BlockList();
         int ptr;
@@ -574,7 +616,15 @@
 
         // Process all blocks in the chain
 
+        BlockList table = (chainType == 0) ? shortSectorTable : sectorTable;
         while (ptr != -2) {
+            // Anything other than the -2 end marker must name an entry of the table being
+            // followed, or the next link cannot be looked up.
+            if (ptr < 0 || ptr >= table.size()) {
+                throw new StorageException("Invalid sector " + ptr + " in the " + chainName
+                        + " chain starting at sector " + startSector + "; the sector table holds "
+                        + table.size() + " entries");
+            }
             // For Infinity loop.
             if (set.contains(ptr)) {
                 // A sector met twice means the links form a cycle.
@@ -741,7 +791,8 @@
         // read returns -1 at end of data, so a negative OR means at least one of the four bytes is
         // missing.
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
+            throw new EOFException("Unexpected end of data reading 4 bytes at offset " + offset
+                    + " of " + getLength());
         }
         // Little-endian: bytes 01 02 00 00 give 0x0201 = 513, kept unsigned in a long.
         return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
@@ -775,7 +826,8 @@
         int ch2 = read();
 
         if ((ch1 | ch2) < 0) {
-            throw new EOFException();
+            throw new EOFException("Unexpected end of data reading 2 bytes at offset " + offset
+                    + " of " + getLength());
         }
 
         // Little-endian: bytes 34 12 give 0x1234.
